When a comment fails to send, the user gets no sign of it: a network error is silently ignored, and a "[]" reply from the server also does nothing. Show a short on-screen message in both cases, so the user knows to try again.

Today onError has an empty body. onSuccess only acts when the response is not exactly "[]\n". In that case it appends the comment to the item's feedback array, writes the item back into feedItems, adds a coloured TextView to the row and clears inputComment. When the reply is "[]\n", the whole block is skipped. The typed text stays in the box and nothing else happens. So both a failed request and a refused comment look to the user exactly like a send that is still pending. They may wait, or tap again without knowing why nothing appeared. The base VolleyCallback probably does not report errors itself, since this class overrides onError with nothing.

I want one small helper that shows a short Toast on owner.owner.activity.context, the same context already used for the new TextView. I will call it from onError and from a new else branch on the existing "[]\n" check. The helper keeps the message and its duration in one place. I leave the main success block alone and do not reorganise it, so its indentation and behaviour stay the same. I also leave the typed text in inputComment on failure. The comment on the check already promises that, and it lets the user resend without retyping.

Here is an example. A reply of "[]\n" now skips the update block as before and shows the failure toast, while inputComment keeps its text. A reply such as "{\"ok\":1}\n" takes the same path as today: the feedback entry is added, the row gets the green nick line, the input is cleared, and no toast appears. A VolleyError now shows the toast instead of doing nothing.

Toast needs a new import of android.widget.Toast. The message text is a plain literal in the helper, because I do not want to rely on a string resource that may not exist. A test should check that onError and a "[]\n" reply each show exactly one toast and leave feedItems unchanged. A normal reply should show none.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.calnetec.util.VolleyCallback;
@@ -37,11 +38,20 @@
 	
 	@Override
 	public void onError(VolleyError error) {
+		showFailure();
+	}
+
+	/**
+	 * Tells the user the comment did not go through. The typed text stays in the input box so it
+	 * can be sent again.
+	 */
+	private void showFailure() {
+		Toast.makeText(owner.owner.activity.context, "Comment could not be sent", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(String response) {
-		// A "[]\n" reply adds nothing and keeps the typed text.
+		// A "[]\n" reply adds nothing, keeps the typed text and tells the user the send failed.
 		if (!response.equals("[]\n")) {
 			final JSONArray feedback = item
 					.optJSONArray("feedback");
@@ -104,6 +114,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			showFailure();
 		}
 	}
 
